The leaderboard screen always cuts the leaders down to the first five entries and throws the rest away. If the server returns more than five, users have no way to see who ranks sixth and below, even though the data has already been fetched. The screen should still open on the short top-five list. When there are more entries, the screen's options menu should offer "Show all" and "Show top 5" to switch between the two views without fetching again. The choice should survive a configuration change such as rotation.

Right now the observer on viewModel.getForumleader() does everything inline. On a successful event it empties countlistAdapter and leaderBoardPostCount and ends loading. If the counts list is non-null and non-empty, it copies either indices 0 to 4 or the whole list into leaderBoardPostCount, attaches the adapter and adds the entries. The full list from successStatus.getCounts() is never kept. Once the observer returns, anything past the fifth entry is gone. The only way to see it again would be another fetch, and that fetch would be trimmed the same way.

So the cap of five is both a display choice and a loss of data. To offer a full view, I first have to keep the whole result. I'll add a field, allLeaderCounts, that holds every entry from the last successful result. The observer then only replaces that stored list, ends loading, shows the existing "Something went wrong" toast when counts is null and a listener is attached, and hands off to one method that rebuilds what is shown.

That method, showLeaders, takes over the trimming logic that sits inside the observer today. It clears the adapter and leaderBoardPostCount. If nothing is stored it returns without attaching the adapter, which keeps today's rule that an empty result leaves the RecyclerView without an adapter. Otherwise it copies either the first LEADER_LIMIT entries or all of them, depending on a showAll flag, then attaches the adapter and adds the entries. The bare 5 that appears twice in the loop becomes the constant LEADER_LIMIT. The menu visibility check and the copy then share one number, and the title text "Show top 5" matches it.

I considered keeping the loop in the observer and adding a second code path for the toggle. That would mean two places that clear, copy and attach, and they would drift apart. With one method, a fresh result and a toggle press both land in showLeaders, and the rules for the empty and null cases live in one spot. The hand-written index loop can also become a subList(0, LEADER_LIMIT) copy, which does the same thing more plainly.

For the control itself I'll use the fragment's options menu. The layout has no spare button, and I don't want this change to depend on new layout resources. A menu item can be added in code with menu.add and an id defined here. toolbarAndOptions is already the hook where this fragment sets up its toolbar, so it is the natural place to call setHasOptionsMenu(true). The item gets a fixed id built from Menu.FIRST. onPrepareOptionsMenu sets its title from showAll ("Show all" while trimmed, "Show top 5" while expanded). It also hides the item unless there are more than LEADER_LIMIT stored entries. With three leaders a toggle would do nothing, so offering it would only confuse.

onOptionsItemSelected flips showAll, calls showLeaders and invalidates the menu so the title flips as well. It returns true only for our id and otherwise defers to super, so any items the host activity adds keep working. Likewise the observer invalidates the menu after each successful result, because the item's visibility depends on how many entries came back. Both calls check getActivity() for null first, since the observer can fire while the fragment is being detached.

The showAll flag has to survive rotation, or the list will quietly fall back to five entries after every configuration change. I'll write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The stored counts themselves are not saved. The view model fetches again in setupUI anyway, and showLeaders applies the restored flag when that result arrives. The flag is only local UI state and no server or stored format is involved.

Now a concrete case with eight counts. Today indices 0 to 4 are copied and shown, entries 5 to 7 are dropped, and there is no menu item. With the new lines, all eight go into allLeaderCounts and five are shown by default. The menu shows "Show all" because eight is greater than LEADER_LIMIT. Tapping it shows all eight and the title becomes "Show top 5". Tapping again goes back to five. With three counts, both today and after the change, all three are shown and the adapter is attached. After the change the item is also hidden, because three is not greater than five.

Several edge cases need care. A null counts list clears allLeaderCounts, shows the toast when a listener is attached, and then showLeaders clears the adapter and returns early. That ends in the same state as today, where the adapter was cleared and nothing was added. An empty list also ends in showLeaders returning early. A repeated successful result replaces allLeaderCounts rather than appending, so the "replaces instead of adding" rule still holds. The comment above the clearing needs rewording, because it is now the stored list that is emptied first and the adapter is cleared inside showLeaders. If the user has chosen "Show all" and a new result arrives, the full new list is shown, which is what the flag promises. The error branch stays as it is.

A few comments go stale and need fixing. The header paragraph says the shown list is rebuilt from at most the first five entries. The field comment on leaderBoardPostCount says it is rebuilt on each result, but now it is rebuilt on each result and on each toggle. The "show at most the first five entries" note and the worked example of indices 0 to 4 belong in showLeaders now, with the toggle condition included. The imports need Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater import.

The public surface does not change. newInstance() still returns a plain fragment with no arguments, so the main controller's addMainFragment call behaves as before. The leaderboard field keeps its name and binding, so the generated view binding that targets this class is unaffected. onSelected stays a no-op, and tag() and inflateUI are untouched. The only thing users will notice is the new menu item, and only when there are more than five leaders.

A test should pin down a few things. With eight counts, five entries reach the adapter by default. After one toggle all eight do, and after a second toggle five again. With five or fewer counts the item is hidden and every entry is shown. A null counts list still produces the toast when a listener is attached and leaves the adapter empty. Finally, showAll set to true, saved, and restored through onCreate gives the full list on the next successful result.

@@ -1,14 +1,19 @@
 /*
  * Lists the top forum leaders. setupUI builds the adapter, starts observing the view model's
  * leaderboard counts, then fetches them and shows the loading indicator. When a successful result
- * arrives, the shown list is rebuilt from at most the first five entries; a null list or an error
- * shows a "Something went wrong" toast when a listener is attached. Selections reported through
- * the adapter's select callback are accepted without any action.
+ * arrives, every entry is kept and the shown list is rebuilt from at most the first five entries,
+ * or from all of them when the user picks "Show all" in the options menu; that choice survives a
+ * configuration change. A null list or an error shows a "Something went wrong" toast when a
+ * listener is attached. Selections reported through the adapter's select callback are accepted
+ * without any action.
  */
 package com.jalmetia.vyncs.views.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,15 +32,24 @@
 public class LeaderboardListFragment extends VyncsFragment implements ForumLeaderboardListAdapter.LeaderboardSelectListener {
 
     private static final String TAG = "LeaderBoardList";
+    private static final String KEY_SHOW_ALL = "leaderboard_show_all";
+    private static final int LEADER_LIMIT = 5;
+    private static final int MENU_TOGGLE_ID = Menu.FIRST + 10;
 
     @BindView(R.id.leader_list)
     RecyclerView leaderboard;
     private ForumLeaderboardListAdapter countlistAdapter;
     /**
      * Holds the entries handed to the adapter and is rebuilt from scratch on each successful
-     * result.
+     * result and each switch between the short and the full list.
      */
     List<String> leaderBoardPostCount = new ArrayList<>();
+    /**
+     * Every entry of the last successful result, kept so the full list can be shown without
+     * fetching again.
+     */
+    private final List<String> allLeaderCounts = new ArrayList<>();
+    private boolean showAll = false;
 
 
     @Override
@@ -48,6 +62,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
+
 
     @Override
     public void setupUI() {
@@ -58,34 +86,22 @@
         viewModel.getForumleader().observe(getViewLifecycleOwner(), listStatusDataEvent -> {
             if (listStatusDataEvent.isSuccess() && listStatusDataEvent.getData() != null) {
                 ForumLeaderboardCount successStatus = listStatusDataEvent.consumeData();
-                // Both the adapter and the local list are emptied first, so a repeated result
-                // replaces the shown leaders instead of adding to them.
-                countlistAdapter.clear();
-                leaderBoardPostCount.clear();
+                // The stored entries are emptied first, so a repeated result replaces the shown
+                // leaders instead of adding to them.
+                allLeaderCounts.clear();
                 // Loading ends on every successful event, before the count list is checked.
                 doneLoading();
                 if (successStatus.getCounts() != null) {
-                    if (successStatus.getCounts().size() != 0) {
-                        // show at most the first five entries
-                        if(successStatus.getCounts().size()>5){
-                            // Example: with eight counts, indices 0 to 4 are copied; with three
-                            // counts, all three are added in the else branch.
-                            for(int i=0;i<5;i++){
-                                leaderBoardPostCount.add(successStatus.getCounts().get(i));
-                            }
-                        }
-                        else {
-                            leaderBoardPostCount.addAll(successStatus.getCounts());
-                        }
-                        // The adapter is attached only when there is at least one entry, so an
-                        // empty result leaves the list without an adapter.
-                        leaderboard.setAdapter(countlistAdapter);
-                        countlistAdapter.addAll(leaderBoardPostCount);
-                    }
+                    allLeaderCounts.addAll(successStatus.getCounts());
                 } else {
                     if (listener != null) {
                         Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                }
+                showLeaders();
+                // The toggle depends on how many entries arrived, so the menu is rebuilt.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
                 }
             } else if (listStatusDataEvent.isError()) {
                 // An error ends loading whether or not a listener is attached; only the toast
@@ -102,15 +118,68 @@
         loading();
         }
 
+    /**
+     * Rebuilds the shown list from the stored entries, honouring the short or full choice.
+     */
+    private void showLeaders() {
+        countlistAdapter.clear();
+        leaderBoardPostCount.clear();
+        // The adapter is attached only when there is at least one entry, so an empty result
+        // leaves the list without an adapter.
+        if (allLeaderCounts.size() == 0) {
+            return;
+        }
+        // Unless the full list was asked for, show at most the first five entries.
+        // Example: with eight counts, indices 0 to 4 are copied; with three counts, all three.
+        if (!showAll && allLeaderCounts.size() > LEADER_LIMIT) {
+            leaderBoardPostCount.addAll(allLeaderCounts.subList(0, LEADER_LIMIT));
+        } else {
+            leaderBoardPostCount.addAll(allLeaderCounts);
+        }
+        leaderboard.setAdapter(countlistAdapter);
+        countlistAdapter.addAll(leaderBoardPostCount);
+    }
+
     @Override
     public void  onSelected(String str) {
     }
 
     @Override
     public void toolbarAndOptions() {
+        setHasOptionsMenu(true);
         if (listener != null) {
             listener.showBackToolbar("Leader board");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_ID, Menu.NONE, showAll ? "Show top 5" : "Show all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ID);
+        if (toggle != null) {
+            toggle.setTitle(showAll ? "Show top 5" : "Show all");
+            // Offered only when there are more entries than the short list shows.
+            toggle.setVisible(allLeaderCounts.size() > LEADER_LIMIT);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ID) {
+            showAll = !showAll;
+            showLeaders();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
